A surgery entry carries a treatment time, a surgery time, an ICD-9-CM procedure code and the code's name, but it offers nothing beyond raw getters. Every screen that wants to show "how long after treatment was the surgery", check whether a code looks like a real procedure code, print code and name together, or group entries by year has to do it itself. That invites crashes on missing timestamps and slightly different rules in each place. The entry should answer these questions itself, and handle missing or blank values the same way everywhere. Stored and parsed values must stay exactly as they are.

Today the class is a plain carrier. Gson fills the fields from the JSON keys in the @SerializedName annotations, the DAO fills them from cursor columns through the setters, and every accessor hands the value through untouched. The comments on the fields say this openly: treatmentAt and surgeryAt are independent and no method compares them, and the procedure code and its name arrive as two strings with nothing checking the code's format or keeping the pair together. That is accurate, but it means the domain knowledge about a surgery lives nowhere.

The cost shows up in callers. The history list's adapter compares previous.getSurgeryAt().getYear() with current.getSurgeryAt().getYear() to decide where a year header goes, which throws a NullPointerException as soon as one entry has no surgery time, and that is entirely possible because nothing requires "surgery_at" in the JSON or a non-null column. The binding code reads getTreatmentAt and getDescription separately. Nobody derives the interval between treatment and surgery, and anyone who wants to would need to remember that either timestamp can be null.

So I want the entry to carry a small set of derived views: whether the code has the shape of an ICD-9-CM procedure code, a display label made from code and name, whether the recorded surgery precedes the treatment, the whole number of days from treatment to surgery, and whether two entries share a surgery year. All of them are read-only and computed on demand from the existing fields.

I considered normalising in the setters instead, for example trimming icd9cm or rejecting a surgeryAt earlier than treatmentAt. I reject that. The setters are what the DAO calls while rebuilding rows, and whatever it binds back is what gets stored, so changing the values on the way in would silently alter persisted data and possibly what gets sent back to a server. Throwing from a setter would break loading of existing rows. The getters and setters therefore stay exactly as they are, and the header comment's promise that accessors pass values through unchanged remains true.

For the code check I use a precompiled java.util.regex.Pattern held in a static final field. Gson skips static fields by default, and the persistence layer maps instance fields, so this adds no key to the JSON or column to the table. ICD-9-CM procedure codes are two digits, optionally followed by one or two more; sources disagree on whether the dot is written, so the pattern is two digits followed optionally by an optional dot and one or two digits, matched against the whole trimmed string. "47.01" and "4701" pass, "47" passes, "47." fails because a dot needs digits after it, "470.1" fails because three digits precede the dot, and null or blank gives false rather than an exception.

The label trims both parts and joins them with a single space. If only one part is present it returns that part alone, and if both are null or blank it returns null so a view can fall back to a placeholder instead of showing an empty line. With icd9cm "47.01 " and icd9cmName "Laparoscopic appendectomy" the result is "47.01 Laparoscopic appendectomy"; with the code null and the name set it is just the name. I keep the returned label separate from the stored fields; nothing is written back.

For timing I use org.threeten.bp.temporal.ChronoUnit, which comes from the same backport that already supplies LocalDateTime, so no new library is involved. ChronoUnit.DAYS.between counts complete days and truncates toward zero. A treatment at 2024-03-01T08:00 and a surgery at 2024-03-03T07:00 are 47 hours apart, so the method gives 1, not 2. Swapped, the result is -1. I return a boxed Long and null when either timestamp is missing, because zero would be indistinguishable from a same-day surgery. Today none of this exists; a caller with those two values would have had to write the computation itself.

isSurgeryBeforeTreatment is true only when both timestamps exist and surgeryAt is strictly earlier, using LocalDateTime.isBefore. Equal timestamps are not "before", and missing values give false rather than a guess. It exists so a screen can flag inconsistent source data without each caller repeating the null checks.

isSameSurgeryYear takes another Surgery and compares the year of both surgeryAt values. It returns false when the other entry is null or when either side lacks a surgery time, so two undated entries are not treated as belonging together. It reads the other entry's field directly, which is allowed within the class. The adapter can move to it later and stop crashing on undated rows, but I am not changing the adapter now; its present expression keeps compiling and behaving as before.

Two comments become false and must be rewritten. The note on treatmentAt says no method compares the two timestamps; it should now say the setters still accept any combination and that the new methods are the ones comparing them. The note on icd9cm says nothing checks the format; it should now say the stored strings stay unchanged while the format check and the label are derived on demand. The constructor comment about surgeryId defaulting to "" is unaffected.

Nothing else has to move. The DAO only uses the existing getters and setters, and the new methods are named so they do not collide with any field, so the persistence layer will not try to map them. Gson ignores methods entirely. No stored format, JSON key or default changes.

A test should pin down the pattern boundaries ("47", "47.0", "4701", "47.01" valid; "4", "47.", "470.1", "ab.12", null, "   " invalid), the label for each combination of null, blank and present parts including trimming, the truncation of the day count in both directions with the 47-hour example and an exact 48-hour gap giving 2, null from the day count when either side is missing, the strictness of isSurgeryBeforeTreatment for equal timestamps, and isSameSurgeryYear across a year boundary such as 2023-12-31T23:00 versus 2024-01-01T01:00, plus the null cases.

@@ -6,9 +6,13 @@
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class Surgery {
+    private static final Pattern ICD9CM_PROCEDURE_PATTERN = Pattern.compile("\\d{2}(\\.?\\d{1,2})?");
+
     @SerializedName("surgery_id")
     private String surgeryId;
     @SerializedName("hn")
@@ -16,15 +20,16 @@
     @SerializedName("an")
     private String admissionNumber;
     /**
-     * treatmentAt and surgeryAt are independent values, and no method compares them.
+     * treatmentAt and surgeryAt are independent values and the setters accept any combination.
+     * isSurgeryBeforeTreatment and getDaysFromTreatmentToSurgery compare them on demand.
      */
     @SerializedName("treatment_at")
     private LocalDateTime treatmentAt;
     @SerializedName("surgery_at")
     private LocalDateTime surgeryAt;
     /**
-     * The procedure code and its name arrive as two separate strings, so nothing here keeps them
-     * consistent or checks the format of the code.
+     * The procedure code and its name arrive as two separate strings and are stored unchanged.
+     * hasValidIcd9cm checks the shape of the code and getIcd9cmLabel joins both for display.
      */
     @SerializedName("icd9cm")
     private String icd9cm;
@@ -63,6 +68,37 @@
         return this.icd9cmName;
     }
 
+    /**
+     * Reports whether icd9cm looks like an ICD-9-CM procedure code: two digits, optionally followed
+     * by one or two more digits with or without a separating dot, such as "47", "47.0" or "4701".
+     * Surrounding whitespace is ignored; a null or blank code is not valid.
+     */
+    public boolean hasValidIcd9cm() {
+        if (this.icd9cm == null) {
+            return false;
+        }
+        return ICD9CM_PROCEDURE_PATTERN.matcher(this.icd9cm.trim()).matches();
+    }
+
+    /**
+     * Joins the trimmed code and name with one space for display. When only one of them is present
+     * it is returned alone, and null is returned when both are null or blank.
+     */
+    public String getIcd9cmLabel() {
+        String code = this.icd9cm == null ? "" : this.icd9cm.trim();
+        String name = this.icd9cmName == null ? "" : this.icd9cmName.trim();
+        if (code.isEmpty() && name.isEmpty()) {
+            return null;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
     public LocalDateTime getLastDate() {
         return this.lastDate;
     }
@@ -71,12 +107,42 @@
         return this.surgeryAt;
     }
 
+    /**
+     * True only when both timestamps are set and surgeryAt is strictly earlier than treatmentAt,
+     * which usually points at inconsistent source data.
+     */
+    public boolean isSurgeryBeforeTreatment() {
+        return this.surgeryAt != null && this.treatmentAt != null && this.surgeryAt.isBefore(this.treatmentAt);
+    }
+
+    /**
+     * Compares the calendar year of surgeryAt with that of another entry. Entries without a surgery
+     * time never share a year with anything, including each other.
+     */
+    public boolean isSameSurgeryYear(Surgery other) {
+        if (other == null || this.surgeryAt == null || other.surgeryAt == null) {
+            return false;
+        }
+        return this.surgeryAt.getYear() == other.surgeryAt.getYear();
+    }
+
     public String getSurgeryId() {
         return this.surgeryId;
     }
 
     public LocalDateTime getTreatmentAt() {
         return this.treatmentAt;
+    }
+
+    /**
+     * Whole days from treatmentAt to surgeryAt, truncated toward zero and negative when the surgery
+     * is recorded before the treatment. Returns null when either timestamp is missing.
+     */
+    public Long getDaysFromTreatmentToSurgery() {
+        if (this.treatmentAt == null || this.surgeryAt == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(this.treatmentAt, this.surgeryAt);
     }
 
     public void setAdmissionNumber(String str) {
